updateSurfaceSize is meant to check the EGL surface once for every size change, but the check can be lost. If the view and pending sizes change while a check is still running, the new sizes are treated as already checked. The same happens when the surface is replaced by one with unchanged sizes, because the old result is kept. The new surface can then stay at the wrong size until another size change. Every size change, and every surface used after waitForIdle or initialize, should get its own check, and the size setters must not wait on a buffer swap.

The size handling rests on five volatile fields: the view width and height, the pending width and height, and sizeApplied. The setters clear sizeApplied when a value really changes. updateSurfaceSize looks at the surface only when both sizes agree and the flag is clear, then sets the flag. The promise is one check per change, and there are two ways in which that promise breaks.

The first is a lost update. updateSurfaceSize reads the flag, queries the surface, perhaps calls swapBuffers, and only then writes true. Volatile makes each read and write visible, but it does not join them into one step. If a setter clears the flag while the swap is in progress, the later write of true covers that clear. The window is not tiny either, because a buffer swap can block for a while.

Concrete values make it plain. Say view and pending are both 1280x720, the flag is clear and the surface reports 1920x1080, so the render side enters swapBuffers. Meanwhile another thread calls setViewSize(720, 1280) and setPendingSize(720, 1280), and both clear the flag. The swap returns and sizeApplied becomes true. On the next call the sizes agree at 720x1280, the flag says applied, and the method returns false without asking the surface anything.

Nothing repairs that afterwards. The setters ignore a repeated size, so calling them again with 720x1280 leaves the flag as it is. The surface is looked at again only once some later call brings a different size. If just one of the two sizes changes during the swap, the second change clears the flag later and the damage heals, so the failure needs both to land in the window. That makes it rare, and hard to explain when it does occur.

The second way needs no race. The flag describes a surface as much as a size, yet only size changes clear it. The SurfaceView and TextureView renderers built on this class pass their dimensions to setViewSize and call waitForIdle, probably when their surface goes away. After waitForIdle the old EGL surface is gone, but sizeApplied is still true. When a new surface arrives with the same 1280x720 view, setViewSize sees no change, and a surface that reports 1920x1080 is never checked.

A tempting small fix is to set the flag before the EGL calls rather than after them. A setter's clear would then survive the swap. But if swapBuffers throws, the check would count as done although it never finished, whereas today the flag stays clear in that case and the next call tries again. It also does nothing about the four sizes being read one by one while another thread may be halfway through writing them.

Making the three methods synchronized around everything would close the race too, but then setViewSize would wait for as long as a swap takes. Those calls come from view callbacks, which normally run on the main thread, so I do not want them tied to the render thread's pace. The lock should therefore cover only the field accesses, with the surface queries and the swap outside it.

Once the EGL work is outside the lock, a boolean is no longer enough, because the method has to know whether anything happened in between. I replace it with two integers. sizeVersion goes up whenever a fresh check is needed, and checkedVersion holds the version the last finished check was made for. updateSurfaceSize copies the sizes and the version together, does the EGL work, and stores the version it copied. A change made meanwhile has already moved sizeVersion on, so the store cannot hide it.

Comparing the sizes again after the swap would be an alternative, but it misses the case where they change and return to the old values while the surface is being replaced. A counter notices that as well. Only equality is ever tested, so an eventual wrap of the int does no practical harm. sizeVersion starts at 1 and checkedVersion at 0, which keeps today's starting state, where the very first call with matching sizes does look at the surface.

Running the first example under the new lines, the two initial setter calls bring sizeVersion from 1 to 3, and the check copies 3 along with 1280x720. The two calls during the swap raise it to 5. The check then stores 3 in checkedVersion and returns false, as it does now. The next call finds matching sizes at 720x1280 with 3 against 5, so it queries the surface and swaps if that surface still reports something else.

For the second example, view and pending are 1280x720 with both counters at 3. waitForIdle raises sizeVersion to 4 once the old surface has been given up. setViewSize(1280, 720) for the new surface still changes nothing, but the next updateSurfaceSize sees 3 against 4, finds 1920x1080 and swaps once. The bump has to come after the wait: a check still running against the old surface then carries an older version and cannot vouch for the new one.

initialize gets the same treatment, since a renderer may be released and set up again without waitForIdle in between. When dropWhenInactive is set, a repeated initialize may keep the same surface, and then the extra check costs two size queries and swaps only on a mismatch. One thing should still be confirmed in the code that calls updateSurfaceSize: it probably calls only while a surface exists. It already has to do so before the first check, because the flag starts out clear.

I give the sizes their own sizeLock rather than reusing the lock for the frame state. That one is shared with onFrame, and a listener called from there could take any amount of time, which would hold up a size change for no reason. viewWidth and viewHeight are package-private, so neighbouring classes may read them directly, and they remain volatile with the same names. The pending fields are private and now always accessed under sizeLock, so they can be plain ints.

A test can use an EglBase stand-in whose swapBuffers calls setViewSize and setPendingSize with 720x1280, which reproduces the race on one thread without any timing. The next updateSurfaceSize must query the surface again, and a further call must not. A second test should complete a check, call waitForIdle, and expect exactly one more check with the sizes untouched. The quiet cases deserve pinning as well: differing sizes return true with no EGL call, and setting an unchanged size triggers no new check.

@@ -2,7 +2,8 @@
  * Extends the EGL renderer to report two things to an optional RendererEvents listener: the first
  * rendered frame, and each change of rotated size or rotation. It also tracks the view size and a
  * pending surface size. The frame-state fields share one lock because onFrame and the setters may
- * be called from different threads, while initialize asserts the main thread. When the inherited
+ * be called from different threads, while initialize asserts the main thread. The sizes have a
+ * lock of their own, so a size change never waits for a listener call. When the inherited
  * dropWhenInactive flag is set, initialize, waitForIdle and release do not simply init and
  * release. They keep the EGL renderer alive across cycles, steered by recreatePending.
  */
@@ -20,9 +21,15 @@
 
 public class FrameReportingEglRenderer extends McsEglRenderer {
     private RendererCommon.RendererEvents rendererEvents;
+    // Written under sizeLock; volatile so that a read without the lock still sees the latest value.
     volatile int viewHeight;
     volatile int viewWidth;
     private final Object lock = new Object();
+    /**
+     * Guards the view size, the pending size and the two version counters. It is never held during
+     * EGL calls.
+     */
+    private final Object sizeLock = new Object();
     /**
      * Set when the fps reduction is exactly zero; while set, onFrame skips first-frame and
      * resolution reports but still passes frames to the superclass.
@@ -41,13 +48,17 @@
     /**
      * Size the caller wants the surface to have; updateSurfaceSize compares it with the view size.
      */
-    private volatile int pendingWidth;
-    private volatile int pendingHeight;
-    /**
-     * Cleared whenever the view or pending size changes, so updateSurfaceSize checks the surface
-     * once per change.
-     */
-    private volatile boolean sizeApplied;
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
+     * Raised whenever the view or pending size changes or the surface may have been replaced, so
+     * updateSurfaceSize checks the surface once per such event.
+     */
+    private int sizeVersion = 1;
+    /**
+     * The sizeVersion that the last finished surface check was made for.
+     */
+    private int checkedVersion = 0;
 
     public FrameReportingEglRenderer(String name, String logTag) {
         super(name);
@@ -65,6 +76,9 @@
             lastHeight = 0;
             lastRotation = 0;
         }
+
+        // The surface used from here on may not be the one that was checked before.
+        requireSizeCheck();
 
         // With dropWhenInactive the EGL setup runs only if not yet initialized and rendering is
         // re-enabled, so a repeat call reuses the existing renderer.
@@ -136,38 +150,55 @@
     }
 
     public final void setViewSize(int width, int height) {
-        // Only a real change clears sizeApplied; setting the same size again keeps the applied
-        // state.
-        if (viewWidth != width || viewHeight != height) {
-            viewWidth = width;
-            viewHeight = height;
-            sizeApplied = false;
+        // Only a real change asks for a new check; setting the same size again does not.
+        synchronized (sizeLock) {
+            if (viewWidth != width || viewHeight != height) {
+                viewWidth = width;
+                viewHeight = height;
+                sizeVersion++;
+            }
         }
     }
 
     public final void setPendingSize(int width, int height) {
-        if (pendingWidth != width || pendingHeight != height) {
-            pendingWidth = width;
-            pendingHeight = height;
-            sizeApplied = false;
+        synchronized (sizeLock) {
+            if (pendingWidth != width || pendingHeight != height) {
+                pendingWidth = width;
+                pendingHeight = height;
+                sizeVersion++;
+            }
         }
     }
 
     // Returns true while the pending size still differs from the view size.
     public final boolean updateSurfaceSize(EglBase eglBase) {
+        final int width;
+        final int height;
+        final int version;
         // The surface is checked only when pending and view sizes agree. E.g. pending 1280x720,
         // view 1280x720 and a 1920x1080 EGL surface swap buffers once. Later calls then return
-        // false without touching EGL until a size changes.
-        if (pendingWidth == viewWidth && pendingHeight == viewHeight) {
-            if (!sizeApplied) {
-                if (eglBase.surfaceWidth() != pendingWidth || eglBase.surfaceHeight() != pendingHeight) {
-                    eglBase.swapBuffers();
-                }
-                sizeApplied = true;
-            }
-            return false;
-        }
-        return true;
+        // false without touching EGL until a size changes or the surface may have been replaced.
+        synchronized (sizeLock) {
+            if (pendingWidth != viewWidth || pendingHeight != viewHeight) {
+                return true;
+            }
+            if (checkedVersion == sizeVersion) {
+                return false;
+            }
+            width = pendingWidth;
+            height = pendingHeight;
+            version = sizeVersion;
+        }
+        // Runs outside the lock because a swap can block, and the setters must not wait for it.
+        if (eglBase.surfaceWidth() != width || eglBase.surfaceHeight() != height) {
+            eglBase.swapBuffers();
+        }
+        // Stores the version read above, not the current one, so a change made during the swap
+        // still gets its own check on the next call.
+        synchronized (sizeLock) {
+            checkedVersion = version;
+        }
+        return false;
     }
 
     public final void waitForIdle() {
@@ -192,6 +223,14 @@
             runAfterDetach(latch::countDown);
 
             ThreadUtils.awaitUninterruptibly(latch);
+        }
+        // The old surface is given up, so the next one needs a check even if it has the same size.
+        requireSizeCheck();
+    }
+
+    private void requireSizeCheck() {
+        synchronized (sizeLock) {
+            sizeVersion++;
         }
     }
 
